Stopping the send thread should really stop it. Today a stop only takes effect once the current pause has run out. A stop that arrives around a send failure is ignored: the thread still waits four seconds, reconnects and starts the disconnect check, although its owner has already given it up. That can bring back a connection nobody wants.

A stop should end either wait at once. A stopped thread should neither begin a reconnect nor start the disconnect check. Threads that have not been stopped should keep today's timing, reconnect behaviour and disconnect check.

The way to stop this thread is `setRunning(false)`, and today that method does one thing: it assigns the `running` field. Nothing wakes the thread and nothing in the failure path reads the field. So a stop is a hint that only the send loop picks up, and only after its `sleep(1000)` has finished.

The delay in the loop is the mild half of the problem. The serious half is the catch block. Once an exception lands there, the decisions rest on `UiUtils.isEnabled` alone: it is checked, the thread sleeps for 4000 ms, it is checked again, and then come `disconnect()`, `isRelogin=true` and `reconnect()`. After that a `DisconnectCheckThread` is started unconditionally. A thread told to stop before or during all this carries on as if nothing had been said.

I know that `NetworkService` holds the thread in a field and calls both `setRunning(true)` and `setRunning(false)` on it. The second call is probably part of the service shutting down, which still has to be checked. If the socket is closed around the same time, a send in progress may well throw, and the stop itself then leads straight into the reconnect path. That makes the failure case more than a rare coincidence of timing.

Take a concrete case. A send fails, `UiUtils.isEnabled` is true, and the stop comes 1.5 seconds into the four-second wait. Under the present lines the thread sleeps the other 2.5 seconds, finds `isEnabled` still true, disconnects, sets `isRelogin`, reconnects, sets `reconnecting` to false and starts the check thread. Under the new lines the wait returns at about 1.5 seconds, the second condition sees `running` as false, and the thread goes to its `finally` block having touched neither the connection nor the check thread.

The quiet case is simpler. If the stop comes 200 ms into the pause between sends, the thread now lingers for about 800 ms more before it notices. With a wait that can be woken, it notices right away and the send loop ends. The `finally` block is therefore reached sooner as well, so whatever it does with `output` probably happens up to a second earlier than before. For a stop that is what one wants.

The obvious shortcut is to have the stop call `interrupt()`. I decide against it because interruption already has a meaning here. In the send loop it would surface as an exception and enter the failure path, and in the four-second wait it is caught, logged and followed by the second check. It would also leave an interrupt pending if the thread is busy elsewhere at that moment, for instance inside `reconnect()`, whose reaction I do not know. A flag with a monitor says exactly one thing: the owner wants this thread gone.

So both waits go through one small helper, `pause`, which waits on a private lock for as long as `running` is true and time remains. `setRunning` assigns the flag and calls `notifyAll` under that same lock. Holding the lock for both closes the gap in which a stop could fall between the helper's look at the flag and its wait. I use a separate lock object and not the thread itself, because `Thread.join` waits on the thread object and the two uses should not mix.

The helper has to loop, since a wait may return without cause, and it has to work from a deadline so that a stray wake-up does not restart the full time. I take the deadline from `System.nanoTime()`, which does not jump when the wall clock is set. Dividing down to whole milliseconds means a pause can end a fraction of a millisecond early, which is irrelevant here, and returning when the remainder is zero or less keeps the code from ever calling `wait(0)`, which would have no time limit. An interrupt still comes out as `InterruptedException`, so both places that wait react to one as they do now.

The field also becomes `volatile`. The failure path reads `running` outside the lock, and without that there is no guarantee that it sees a value written by another thread. The field stays package-visible with its name and type, because `DisconnectCheckThread` is meant to be able to change it directly. Such a direct write does not wake the helper, but the wait is bounded, so the worst outcome is today's delay, and the conditions after the wait still read the new value.

In the failure path there are three questions, and each one now includes `running`: whether to begin the wait, whether to reconnect after it, and whether to start the check thread. The last matters as much as the reconnect. When the reconnect is skipped, `reconnecting` stays true, so a check thread started at that point would go on polling on behalf of a thread that has been dismissed. For a thread that is still wanted, nothing changes: with `isEnabled` false it skips the wait and starts the check thread, just as before.

One window remains. If the stop arrives after the second condition has been read, `disconnect()` and `reconnect()` run to their end. I could hold the lock across them, but then `setRunning(false)` would block its caller for as long as the connection attempt takes, and that caller is probably the service's main thread. Undoing the connection afterwards is no better, since `SocketClient` appears to be shared and a newer thread may already be using it. The check thread is at least not started in that case, and I state the limit in the header comment.

Restarting the same object deserves a thought too. Someone who calls `setRunning(false)` and then `setRunning(true)` within a second may today find the thread still alive, because it never looked in between. That grace nearly disappears, as the thread may now leave as soon as the first call wakes it. The service builds a `RequestThread` and sets it running, so I do not expect anything to depend on this, but its call order is worth a look.

A test should pin down four things: a stop during the pause between sends ends the thread well inside a second; a stop during the four-second wait leads to no `reconnect()` and no check thread; a failure on an already stopped thread does neither; and a failure with no stop and `isEnabled` true still reconnects after about four seconds, with `reconnecting` false before the check thread starts. An interrupt during the longer wait should also still lead on to the second check. All of these need a stand-in for the connection, so the service's own shutdown is the natural place to try the whole path by hand.

@@ -2,7 +2,12 @@
  * Sends queued strings from the application's cached list over the SocketClient's socket, one
  * entry per second, each written as a UTF-8 line. Any exception ends the send loop. Then, if
  * UiUtils.isEnabled is still true after a four-second wait, the thread disconnects, sets
- * SocketClient.isRelogin and reconnects. A DisconnectCheckThread is started after every failure.
+ * SocketClient.isRelogin and reconnects. A DisconnectCheckThread is started after every failure
+ * of a thread that has not been stopped.
+ *
+ * setRunning(false) cuts short both the one-second pause and the four-second wait, and a stopped
+ * thread neither begins a reconnect nor starts a DisconnectCheckThread. Only a write or a
+ * reconnect that is already under way is left to finish.
  */
 package com.brarovia.smokefire.push;
 
@@ -22,12 +27,24 @@
  * 发送数据到服务器
  */
 public final class RequestThread extends Thread {
+    // 两次发送之间的间隔（毫秒）
+    private static final long SEND_INTERVAL_MS = 1000;
+    // 发送失败后到重连之前的等待时间（毫秒）
+    private static final long RECONNECT_DELAY_MS = 4000;
+    
+    /**
+     * Held while setRunning changes the flag, and used to wake a thread that is in pause. It is
+     * a separate object because Thread.join waits on the thread object itself.
+     */
+    private final Object stopLock = new Object();
+    
     private SocketClient connection;
     /**
      * Package-visible so DisconnectCheckThread can read app and change both flags.
      */
     SmokeFireApplication app;
-    boolean running = true;
+    // Volatile because the failure path reads it without holding stopLock.
+    volatile boolean running = true;
     
     // 为 false 时断线检查线程停止轮询
     boolean reconnecting = true;
@@ -39,8 +56,35 @@
         connection = SocketClient.getInstance(app, null);
     }
     
+    /**
+     * 设置运行标志；传入 false 时立即唤醒等待中的线程，并且不再开始重连
+     */
     public final void setRunning(boolean running) {
-        this.running = running;
+        synchronized (stopLock) {
+            this.running = running;
+            stopLock.notifyAll();
+        }
+    }
+    
+    /**
+     * 等待指定的毫秒数，线程被停止时提前返回
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        
+        synchronized (stopLock) {
+            // The loop covers wake-ups without a stop: only the time still left is waited again.
+            while (running) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                
+                // wait(0) would have no time limit, so the end of the time is handled here.
+                if (remaining <= 0) {
+                    return;
+                }
+                
+                stopLock.wait(remaining);
+            }
+        }
     }
     
     @Override
@@ -74,28 +118,30 @@
                     }
                 }
                 
-                sleep(1000);
+                // Returns early after a stop, and the loop condition then ends the loop.
+                pause(SEND_INTERVAL_MS);
             }
             
         } catch (Exception e) {
             /**
-             * 发送失败时按需重连，并启动断线检查线程
+             * 发送失败时按需重连，并启动断线检查线程；线程已被停止时两者都不执行
              */
             Logger.error("RequestThread", "thread request exception ....");
             e.printStackTrace();
             
-            if(UiUtils.isEnabled){
+            if(running && UiUtils.isEnabled){
 				try {
 					// If the wait is interrupted, the thread logs and goes on to the second check.
-					Thread.sleep(4000);
+					// A stop ends the wait early, and the second check then skips the reconnect.
+					pause(RECONNECT_DELAY_MS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 
 					Log.i("db", "服务中的返回码-------==得到开启了重连接");
 				}
-				// Checking again after the wait lets a change to isEnabled during the four seconds
-				// stop the reconnect.
-				if(UiUtils.isEnabled){
+				// Checking again after the wait lets a stop, or a change to isEnabled during the
+				// four seconds, prevent the reconnect.
+				if(running && UiUtils.isEnabled){
 					connection.disconnect();
                     SocketClient.isRelogin=true;
 				    connection.reconnect();
@@ -108,7 +154,10 @@
 			    }
             
             
-            new DisconnectCheckThread(this).start();
+            // Without a reconnect the check thread would poll for a thread nobody wants any more.
+            if (running) {
+                new DisconnectCheckThread(this).start();
+            }
         } finally {
             if (output != null) {
                 try {
